Certificates can only be encrypted to and decrypted from byte arrays, so every caller that keeps a cipher text in a file or gets it over a connection has to copy the stream into a byte array first, or write the result out itself. The cipher should also work directly with streams, giving exactly the same results and errors as the byte-array methods, and leave closing the streams to the caller.

Today `encrypt(GenericCertificate)` serializes the certificate into a `GZIPOutputStream` on top of a `CipherOutputStream` and returns the collected bytes. `decrypt(byte[])` runs the whole array through the decrypt cipher's `doFinal`, decompresses the result with a `GZIPInputStream` and loads it with `PersistenceService.load`. Both methods work only on byte arrays. Anyone reading a stored licence certificate from a file or socket has to write the read loop themselves, and anyone writing a certificate out has to take the array and copy it. That is boilerplate every caller of this class needs, and it belongs with the cipher.

I could build the stream variants on a `CipherInputStream` chained under the `GZIPInputStream`. That would behave differently from the array path, though. `CipherInputStream` swallows padding failures that `doFinal` reports as exceptions, so a corrupt or wrongly keyed cipher text could fail in a different and less clear way. I would rather have the stream methods delegate to the array methods. `decrypt(InputStream)` reads the stream to its end into a `ByteArrayOutputStream` and passes the bytes to `decrypt(byte[])`. `encrypt(GenericCertificate, OutputStream)` writes the array from `encrypt(GenericCertificate)` and flushes. The key derivation, salt, iteration count and compression all stay in the one place they are now, and the stored format cannot drift between the two entry points. Certificates are small, so buffering the whole cipher text in memory costs nothing worth noticing.

Ownership of the streams stays with the caller. Neither new method closes the stream it is given, and the Javadoc says so. The caller opened it, and may want to write more after the certificate or close it in its own try block. The one import the new code needs is `java.io.OutputStream`. `InputStream` and `ByteArrayOutputStream` are already imported.

Some cases need care. If `read` returns partial chunks, the loop keeps appending until it sees -1. For example, a stream whose reads return 3 bytes, then 2, then -1 hands `decrypt(byte[])` the same 5-byte array a caller would have passed directly. An empty stream produces a zero-length array, and it then fails exactly as `decrypt(new byte[0])` fails today. An `IOException` from the caller's stream propagates unchanged, which the `throws Exception` clause already allows. The new overloads make a bare `decrypt(null)` ambiguous at compile time. Passing a literal null has never been meaningful, so I accept that.

A test should pin down the round trip. A certificate encrypted into a `ByteArrayOutputStream` through the stream method must produce bytes equal to `encrypt(certificate)` for the same password source. Decrypting those bytes through a `ByteArrayInputStream` must give back an equal certificate. A second test should use an input stream that returns one byte per read, to prove the loop collects everything. A third should check that neither stream is closed afterwards.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -122,6 +123,31 @@
 		}
 	}
 
+	/**
+	 * Encrypts the given certificate and writes the cipher text to the given
+	 * stream. The stream is flushed but not closed.
+	 * @param certificate the certificate to encrypt
+	 * @param out the stream to write the cipher text to
+	 */
+	public void encrypt(GenericCertificate certificate, OutputStream out) throws Exception {
+		out.write(encrypt(certificate));
+		out.flush();
+	}
+
+	/**
+	 * Reads the cipher text from the given stream until its end and decrypts
+	 * it to a certificate. The stream is not closed.
+	 * @param in the stream to read the cipher text from
+	 */
+	public GenericCertificate decrypt(InputStream in) throws Exception {
+		final ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+			cipherText.write(buffer, 0, read);
+		return decrypt(cipherText.toByteArray());
+	}
+
 	protected Cipher createEncryptCipher() {
 		final Cipher cipher = prepareCipher();
 
